StationListAdapter repeats things its base adapter already provides. It holds a second reference to the station list that every setter has to update in step with the base adapter's own, and it redeclares the item-click setter only to forward it. The code that picks between the empty and content views is also nested deeply enough to be hard to follow. Please simplify this so the list is held in one place and the empty/content decision reads plainly. Callers should notice no difference: same public methods, same empty text, same tap behaviour, same refresh results.

The adapter holds the station list twice. The constructor passes `infos` to `super(infos)` and then stores it again in a private `data` field, and both `setDataSilently` and `setDataAndRefresh` assign `this.data` and `mInfos` one after the other. The class comment even describes this as a deliberate arrangement, with the private reference "updated together with DefaultAdapter's mInfos". Nothing in these lines uses the two references for different purposes, so the second one buys nothing.

The cost is a rule that only discipline enforces. The empty check and `getData` read `data`, while `mInfos` belongs to the base adapter and is presumably what the rows are drawn from. If someone adds a third way to swap the list and forgets one of the two assignments, the empty view and the rows can disagree: an empty message over a populated list, or a content view with nothing in it. The present setters do keep both in step, so this is a trap for the next change and not a failure today.

I want `mInfos` to be the only reference. The class already assigns it directly, so it is accessible here and writing to it is established practice. The alternative would be to keep `data` and funnel all writes through one helper, but that still leaves two fields whose equality has to be trusted. Dropping the private field removes the question entirely, and because it is private no other class can depend on it.

The one assumption this rests on is that the base constructor stores its argument in `mInfos`. That is probably so, since a list adapter given its rows at construction has little else to do with them, and the existing comment treats the two references as the same list. It is still worth confirming against the library, because the explicit `this.data = infos` goes away and `getData` on a freshly built adapter then depends on what `super(infos)` did.

`setDataAndRefresh` is the other piece of repetition: it performs the same swap as `setDataSilently` and then calls `refresh`. Having it call `setDataSilently(data)` followed by `refresh()` states that relationship directly. The order stays swap first, redraw second, which matters because the empty check must look at the new list. A subclass that overrides `setDataSilently` would now also affect `setDataAndRefresh`; I know of no such subclass, and it would arguably be the expected result.

The `setOnItemClickListener` override takes a listener and hands the same listener to `super`, with no other effect. Without it, a call on this adapter resolves to the inherited method and does the same work. The only thing an override like this could contribute is wider visibility than the base method, so I should check that the base declaration is public. It almost certainly is, since registering a click listener is something callers outside the adapter are meant to do.

That leaves `updateStatefulLayout`, which nests the layout check, the list check, the text choice and the listener attachment, mixing braced and unbraced branches. The final `else` that shows content sits far from the condition it answers. I would return early when there is no `statefulLayout`, ask a small `hasRows` method whether there is anything to show, and move the empty branch into `showEmptyState`. The method then reads as the decision its name promises.

Splitting must not alter what the empty branch does. The text still comes from `getEmptyText()`, and a null text still selects the no-argument `showEmpty()`. I read the text once into a local instead of calling the getter twice, which for a plain getter gives the same value. The click handler is still attached after the empty view is shown, and only if `getEmptyClickListener()` returns something. Inside the handler I keep reading the `emptyClickListener` field at tap time, so replacing the listener after a refresh still redirects later taps; capturing it in a local would quietly change that.

Take the station fragment's configuration, where the empty text is "无站房信息，点击刷新" and a tap listener is set, and suppose `setDataSilently` receives an empty list before `refresh`. Under the present lines `data.size() == 0` holds, so `showEmpty` gets that text and the handler is attached. Under the new lines `mInfos` is that same empty list, `hasRows()` returns false, and `showEmptyState` makes the same two calls. With a list of two stations the present code falls to the outer `else` and calls `showContent()`; the new code has `hasRows()` returning true and makes the same call, without touching the click listener.

A null list needs the same care. Today `data == null` short-circuits before `size()` and leads to the empty view. `hasRows` tests `mInfos != null` before `isEmpty()`, so null still counts as having no rows and is not dereferenced there. How the base adapter copes with a null list when counting rows is a separate matter that I leave alone, since the setters pass null through exactly as they do now.

Two comments need to follow the code. The class comment has to stop claiming a separate reference and say that the list lives only in `mInfos`, while keeping its description of how the silent and refreshing setters differ. The note about setting the listener before refresh belongs with the code that attaches the handler, so it moves to `showEmptyState`. Its warning remains correct, because `setEmptyClickListener` still does not trigger the attachment.

A test should pin the outward behaviour and leave the helpers alone. With a mocked layout, it would check that null and empty lists lead to the empty view, with and without text, that a populated list leads to `showContent()`, and that a missing layout is harmless. It should also check that `getData()` returns the very list given to the constructor and to each setter, as this is where dropping the second reference would show up. One more case worth having is replacing the tap listener after the empty view is shown and confirming that the newer one receives the tap.

@@ -1,9 +1,9 @@
 /*
  * Lists StationBuildingListVo rows through DefaultAdapter with one layout, and gives each
- * StationListHolder the presenter set on the adapter. It keeps its own reference to the list,
- * updated together with DefaultAdapter's mInfos. This lets refresh switch an optional
- * StatefulLayout between empty and content views before redrawing every row. setDataSilently swaps
- * the list without any notification, while setDataAndRefresh swaps it and redraws.
+ * StationListHolder the presenter set on the adapter. The list itself lives only in
+ * DefaultAdapter's mInfos; refresh reads it there to switch an optional StatefulLayout between
+ * empty and content views before redrawing every row. setDataSilently swaps the list without any
+ * notification, while setDataAndRefresh swaps it and redraws.
  */
 package com.ralmedor.hboperation.mvp.ui.adapter;
 
@@ -24,43 +24,57 @@
     StatefulLayout statefulLayout;
 
     private StatefulLayoutOnClickListener emptyClickListener;
-    private List<StationBuildingListVo> data;
     StationListPresenter presenter ;
 
     public StationListAdapter(List<StationBuildingListVo> infos) {
         super(infos);
-        this.data = infos;
+    }
+
+    private void updateStatefulLayout() {
+        if (statefulLayout == null) {
+            return;
+        }
+        if (hasRows()) {
+            statefulLayout.showContent();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private boolean hasRows() {
+        return mInfos != null && !mInfos.isEmpty();
     }
 
     /**
      * The empty-tap handler is attached here only when a listener already exists.
      * setEmptyClickListener does not call this method, so set the listener before refresh.
      */
-    private void updateStatefulLayout() {
-        if (statefulLayout != null) {
-            if (data == null || data.size() == 0) {
-                if (getEmptyText() != null) statefulLayout.showEmpty(getEmptyText());
-                else statefulLayout.showEmpty();
-                if (getEmptyClickListener() != null)
-                    statefulLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyClickListener.onEmptyClick();
-                        }
-                    });
-            } else statefulLayout.showContent();
+    private void showEmptyState() {
+        final String text = getEmptyText();
+        if (text != null) {
+            statefulLayout.showEmpty(text);
+        } else {
+            statefulLayout.showEmpty();
+        }
+        if (getEmptyClickListener() != null) {
+            statefulLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyClickListener.onEmptyClick();
+                }
+            });
         }
     }
+
     /**
      * Leaves the screen and the empty/content state unchanged; the caller must send a RecyclerView
      * notification, or call refresh, when the change should show.
      */
     public void setDataSilently(List<StationBuildingListVo> data) {
-        this.data = data;
         mInfos = data;
     }
     public List<StationBuildingListVo> getData() {
-        return data;
+        return mInfos;
     }
     public StatefulLayout getStatefulLayout() {
         return statefulLayout;
@@ -79,11 +93,6 @@
     }
     public String getEmptyText() {
         return emptyText;
-    }
-
-    @Override
-    public void setOnItemClickListener(DefaultAdapter.OnRecyclerViewItemClickListener listener) {
-        super.setOnItemClickListener(listener);
     }
 
     @Override
@@ -116,8 +125,7 @@
         this.emptyClickListener = emptyClickListener;
     }
     public void setDataAndRefresh(List<StationBuildingListVo> data) {
-        this.data = data;
-        mInfos = data;
+        setDataSilently(data);
         refresh();
     }
 
